When the screen starts a new load while an earlier one is still running, for example a retry or another sale being opened, both results reach the view. Whichever finishes last wins, so an older response can overwrite a newer one. Only the latest load should report back.

Today every load goes through subscribe. It shows loading, subscribes the observer on io with delivery on the main thread, and adds the observer to the disposables composite. Nothing ever cancels an earlier observer except dispose, which cancels everything. If loadDetail runs for sale "A" and then for sale "B" before "A" returns, and the response for "A" arrives after the one for "B", the view receives showDetail for B and then showDetail for A. The screen ends up on the wrong sale. The same happens with two overlapping loadSales calls. As a side effect, the composite also keeps every finished observer until the presenter is disposed.

I want a new load to supersede whatever load is still pending. The presenter will remember the observer of the most recent load. When subscribe starts another one, it calls disposables.remove on the previous observer, which takes it out of the composite and disposes it. RxJava then drops any result or error that arrives later. I considered tracking sales and detail requests separately. However, each screen uses its own presenter for a single kind of load, so one "pending" slot is enough and keeps subscribe generic. A plain clear would not work, because dispose must keep its current meaning.

For edge cases, if the previous load has already finished, removing it only disposes an observer that is already done. That is harmless, and it stops the composite from growing. After dispose, the composite is already disposed, so remove returns false, and the old observer was disposed with the composite anyway. A load started after dispose is still cancelled when it is added, and it still becomes the pending one. showLoading is still called before each new subscription while a view is attached, so the loading state keeps coming before the result. The subscribe comment needs a sentence about superseding.

A test should start two detail loads whose sources complete in reverse order. It should assert that the view gets showLoading twice and only the second detail. It should also check that an error from the superseded load never reaches showError.

@@ -29,6 +29,10 @@
      */
     public final SalesRepository repository = new SalesRepository(ServiceLocator.getInstance());
     public final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Observer of the most recent load; a newer load cancels it so stale results never reach the view.
+     */
+    private DisposableSingleObserver<?> pending;
 
     public SalesDetailPresenter(SalesDetailView view) {
         this.view = view;
@@ -72,15 +76,21 @@
 
     /**
      * Loading is shown before subscribing, so it comes before the result, which observeOn posts to
-     * the main thread later.
+     * the main thread later. A load still running when the next one starts is cancelled, so only
+     * the latest result or error reaches the view.
      */
     private <T> void subscribe(Single<T> source, DisposableSingleObserver<T> observer) {
+        if (pending != null) {
+            // remove also disposes the superseded observer; a no-op once the composite is disposed.
+            disposables.remove(pending);
+        }
         if (view != null) {
             view.showLoading();
         }
         source.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
         // The observer is its own Disposable, which lets dispose cancel the request.
         disposables.add(observer);
+        pending = observer;
     }
 
     public final void dispose() {
